Screens that listen for profile changes, such as the user centre and user info pages, are told about new nicknames, avatars and member state only when the server refresh or a nickname edit changes them. Signing in with a new account or signing out replaces the whole profile silently, so an open screen keeps showing the previous user's name, avatar and member level until it is rebuilt. Login and logout should tell registered listeners about each of those values that actually changed, the same way a server refresh already does.

Today the manager has three ways to change what a listener cares about. copyTo compares the stored nickname, member level, score, vip flag and avatar against the server object, and calls a notify helper for each one that differs. setNickname always stores and broadcasts, and the public updateMemberState stores and broadcasts member state. The two methods that swap the entire profile do neither. onLogin calls profile.copyFrom and, as its own comment says, copies every field and saves without notifying listeners. logout assigns a fresh UserProfile, saves it, logs out of chat, posts an ImSyncEvent and flushes stats. No listener hears anything.

That gap matters because listeners are usually activities. The user centre and user info screens probably register themselves as UserInfoListener, since both unregister with removeListener. If such a screen is alive in the back stack during a logout, for example when an IM account error ends the session, it still holds the old nickname and avatar. The stored profile is now empty, and isLoggedIn returns false. The same happens the other way round when a different account signs in while such a screen is still alive.

I want login and logout to send the same per-field notifications that copyTo sends, with the same rule: notify only when a value differs. I put that comparison in one private helper, notifyProfileReplaced. It takes the previous nickname, avatar, member level, score and vip flag and compares them against the current profile. It then calls notifyNicknameChanged, updateMemberState and notifyAvatarChanged in the same order copyTo uses. Those helpers assign the value they broadcast. Here the value they assign is the one the profile already holds, so the assignment changes nothing and needs no extra save. Like copyTo, the helper sends no notification for gender, because the listener interface has no callback for it.

I considered reusing copyTo's comparisons by passing the new login object's fields before calling copyFrom. That would notify listeners while the profile still holds the previous memberId and token, so a listener that reads getProfile in its callback would see a half-updated session. Comparing after the swap avoids that. The cost is that onLogin has to capture the five old values in locals first, because copyFrom changes the same object in place. logout does not need locals. It keeps a reference to the outgoing profile object before replacing the field and reads the old values from it.

The notification in logout comes right after the empty profile is saved. At that point isLoggedIn already returns false, so a listener that checks it during the callback gets the truth. Chat logout, the ImSyncEvent and the stats flush stay after the notification, in the same order as now. In onLogin the notification follows copyFrom, which saves, so the persisted state already matches what listeners are told.

Take a concrete case. The stored profile has nickname "moon", a non-empty avatar string, memberLevel 2, score 150 and vip true, and logout is called. Today no listener method runs. With the new lines, the fresh profile probably has a null nickname, a null avatar, level 0, score 0 and vip false. Each listener then gets onNicknameChanged(null), onMemberStateChanged(0, 0, false) and onAvatarChanged(null). In a second case, the same account logs in again with identical nickname, avatar and member values. The comparisons all come out equal, so nothing is broadcast, just as with a server refresh that brings no change.

The edge cases mostly concern null. After logout, listeners may receive null for the nickname and the avatar. TextView.setText accepts null, and the image loader used elsewhere probably shows a default for a missing URL. Still, any listener that dereferences the string has to be checked. When the previous session was already empty, for example on a first login, the old nickname is null. TextUtils.equals treats null against "moon" as different and null against null as equal, so the first login notifies and a repeated logout does not.

Nothing outside the file needs to change. UserInfoListener keeps its three methods. Callers of onLogin and logout pass the same arguments and get the same stored state. The only difference they notice is the extra callbacks. Listener lists, duplicates and cleared weak references behave as before, because the helper goes through the existing notify methods. The comments on onLogin and logout, and the summary at the top of the file, have to say that listeners are now told, since they currently state or imply the opposite.

A test should register a listener, log in with a profile carrying a known nickname, avatar and member state, then call logout. After logout it should assert that onNicknameChanged, onAvatarChanged and onMemberStateChanged each fired once with the empty profile's values, and that isLoggedIn was already false during the callback. A second test should log in twice with identical values and assert that the second login produces no callbacks.

@@ -4,7 +4,8 @@
  * which fills the server object's id and credentials from the stored profile, then stores the
  * changed fields, notifies listeners and saves. Listeners are held weakly, so collected ones are
  * skipped and never kept alive. logout replaces the profile with an empty one and saves it, which
- * makes isLoggedIn false.
+ * makes isLoggedIn false. Login and logout both tell listeners which of nickname, member state and
+ * avatar changed, by comparing the previous values with the replacing profile.
  */
 package com.synerel.vplus.session;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Tells listeners which display fields differ between the given previous values and the current
+     * profile, in the same order as copyTo. Used when login or logout replaces the whole profile;
+     * it does not save.
+     */
+    private void notifyProfileReplaced(String oldNickname, String oldAvatar, int oldMemberLevel, int oldScore, boolean oldVip) {
+        if (!TextUtils.equals(oldNickname, profile.nickname)) {
+            notifyNicknameChanged(profile.nickname);
+        }
+        if (oldMemberLevel != profile.memberLevel || oldScore != profile.score || oldVip != profile.vip) {
+            updateMemberState(profile.memberLevel, profile.score, profile.vip);
+        }
+        if (!TextUtils.equals(oldAvatar, profile.avatar)) {
+            notifyAvatarChanged(profile.avatar);
+        }
+    }
+
     public void addListener(UserInfoListener listener) {
         // Adding the same listener twice creates two entries, so it is notified twice;
         // removeListener then removes both.
@@ -129,8 +147,15 @@
     }
 
     public void onLogin(com.synerel.vplus.login.profile.UserProfile newUserProfile) {
-        // Copies every field and saves, without notifying listeners.
+        // Copies every field and saves, then tells listeners about each display field that differs
+        // from the previous session, so open screens show the new account.
+        String oldNickname = profile.nickname;
+        String oldAvatar = profile.avatar;
+        int oldMemberLevel = profile.memberLevel;
+        int oldScore = profile.score;
+        boolean oldVip = profile.vip;
         profile.copyFrom(newUserProfile);
+        notifyProfileReplaced(oldNickname, oldAvatar, oldMemberLevel, oldScore, oldVip);
     }
 
     public boolean isLoggedIn() {
@@ -143,8 +168,11 @@
 
     public void logout() {
         // A new profile has memberId 0 and a null token, so isLoggedIn returns false.
+        UserProfile previous = profile;
         profile = new UserProfile();
         profile.save();
+        // Listeners learn which display fields went back to the empty profile's values.
+        notifyProfileReplaced(previous.nickname, previous.avatar, previous.memberLevel, previous.score, previous.vip);
 
         ChatApi.getInstance().logout();
         EventBus.getDefault().post(new ImSyncEvent());
